The test for the transaction-details command covers only the first time a reward card's token notice arrives, when the phone has no balance stored yet. The more common case is not checked at all: the balance on the watch changes later, a new token notice arrives, and the phone must replace the stored value instead of keeping the old one. A coverage gap here would let stale reward balances go unnoticed. Add a case for a balance that changes between two notices. The shared setup and notice steps should be written once, so the cases stay consistent.

The one test in the class, aRewardCardsTokenUpdateBringsItsBalance, builds everything inline. It adds an active card to the watch wallet, marks it SAMSUNG_REWARD, and gives it balance "1200", currency "KRW" and an expiry. It then syncs the card to the phone and checks that the phone sees the reward type. After that it builds a TOKEN_INFO payload from the card's token id and meta_data, sends it through the watch's notice, settles, and reads cardBalance and cardCurrencyCode back from SpayCardManager.

That covers the first arrival of a balance. Before the notice the phone's record has no balance. After it, the record holds "1200". What the test never covers is the second arrival. A reward balance changes when the card is spent or topped up. The command that asks the watch for REFRESH_CASH_CARD then has to overwrite what is stored. If the phone skipped the request when a balance already existed, or stored the new details only into an empty field, the current test would still pass. That is the gap I want to close.

The new case reuses the same card. After the first notice and settle, the stored balance must be "1200", as in the existing test. I then set reward.balance to "350" on the watch card only, send a second TOKEN_INFO for the same token, settle, and expect cardBalance "350". I also expect cardCurrencyCode to stay "KRW", because the second answer from the watch still carries KRW. With today's lines this case does not exist, so a stale-balance fault gives no failure. With the new case, a phone that keeps the old value reads "1200" where "350" is expected.

Writing the second case inline would copy about fifteen lines of card setup and payload building. A copy like that tends to drift: one test changes the meta_data fields and the other does not. So I move the two steps into private static helpers. addSyncedRewardCard takes the balance, sets up the card exactly as before, syncs it, and asserts the SAMSUNG_REWARD type through SpayCardManager. sendTokenInfoAndSettle builds the same payload and asserts that notice reports delivery. It then calls PhoneStandIns.settle. Both helpers declare throws Exception, because the JSON building and the settle call can throw, and the test methods already declare it.

I considered a JUnit @Before that creates the reward card for every test. setUp already does the phone-wide work, though, and each case needs its own starting balance. A parameterised helper keeps that choice visible in the test body. I also keep every existing check. The type assertion moves into the helper, so it now runs in both tests. The delivery assertTrue on notice also moves into the helper, and it now runs on each notice, including the second one in the new test.

Moving the setup changes one detail in the original test. It used to declare CardInfoVO card for the type check and then reassign it after the notice. The comment there said the record "is fetched again rather than reusing the earlier object". That comment would become false, because there is no earlier object in the test any more. I declare card at the single fetch after the notice and reword the comment to say the record is read only after the notice has settled. The class javadoc still describes the flow accurately, so it stays as it is.

One edge case is worth noting. The new test reads the record once between the two notices and once after. Each read calls getCardByEnrollmentId again, so the second assertion cannot pass by looking at a stale object held by the test. I do not assert anything about the stored balance between changing reward.balance and sending the second notice. Whether some other sync could refresh it in that window depends on code outside this test, and pinning that would test something other than the command.

In the end the class has two cases that share their setup. The original case is unchanged in what it sends and checks. The new case pins that a later token notice replaces a balance that is already stored.

@@ -35,37 +35,65 @@
         PhoneStandIns.tearDownFreshPhone();
     }
 
+    /**
+     * Adds an active KRW reward card with the given balance to the watch and syncs it into the
+     * phone's database, confirming the phone sees a reward card before any notice arrives.
+     */
+    private static WatchWallet.Card addSyncedRewardCard(String balance) throws Exception {
+        WatchWallet.Card reward = WatchCards.watch().getWallet().addActiveCard("VISA", "Rewards", "7788");
+        reward.type = "SAMSUNG_REWARD";
+        reward.balance = balance;
+        reward.currencyCode = "KRW";
+        reward.expiryMonth = "12";
+        reward.expiryYear = "2030";
+        WatchCards.syncCard(reward.enrollmentId);
+        CardInfoVO card = SpayCardManager.getInstance().getCardByEnrollmentId(reward.enrollmentId);
+        assertEquals("SAMSUNG_REWARD", card.cardType);
+        return reward;
+    }
+
+    /**
+     * Sends TOKEN_INFO for the card's token with an ACTIVE status and the card's name, type and expiry
+     * in meta_data. notice must report delivery; settle then lets the phone's follow-up request and
+     * the watch's answer complete before the database is read again.
+     */
+    private static void sendTokenInfoAndSettle(WatchWallet.Card reward) throws Exception {
+        JSONObject token = new JSONObject().put("id", reward.tokenId)
+                .put("status", new JSONObject().put("code", "ACTIVE"))
+                .put("meta_data", new JSONObject().put("card_name", "Rewards").put("card_type", "SAMSUNG_REWARD")
+                        .put("card_expiry_month", "12").put("card_expiry_year", "2030"));
+        assertTrue(WatchCards.watch().notice("TOKEN_INFO", new JSONObject().put("token", token)));
+        PhoneStandIns.settle();
+    }
+
     @Test
     public void aRewardCardsTokenUpdateBringsItsBalance() throws Exception {
         // Balance, currency and expiry are set on the watch's card only; the phone can learn them
         // only through the request the notice sets off.
-        WatchWallet.Card reward = WatchCards.watch().getWallet().addActiveCard("VISA", "Rewards", "7788");
-        reward.type = "SAMSUNG_REWARD";
-        reward.balance = "1200";
-        reward.currencyCode = "KRW";
-        reward.expiryMonth = "12";
-        reward.expiryYear = "2030";
-        // syncCard puts the card into the phone's database first, and the type check confirms that
-        // the phone sees a reward card before the notice arrives.
-        WatchCards.syncCard(reward.enrollmentId);
+        WatchWallet.Card reward = addSyncedRewardCard("1200");
+
+        sendTokenInfoAndSettle(reward);
+
+        // The record is read only after the notice has settled, so the values read are the ones
+        // stored after the notice.
         CardInfoVO card = SpayCardManager.getInstance().getCardByEnrollmentId(reward.enrollmentId);
-        assertEquals("SAMSUNG_REWARD", card.cardType);
-
-        // The payload carries the watch card's token id, an ACTIVE status, and the same name, type
-        // and expiry as the watch card inside meta_data.
-        JSONObject token = new JSONObject().put("id", reward.tokenId)
-                .put("status", new JSONObject().put("code", "ACTIVE"))
-                .put("meta_data", new JSONObject().put("card_name", "Rewards").put("card_type", "SAMSUNG_REWARD")
-                        .put("card_expiry_month", "12").put("card_expiry_year", "2030"));
-        // notice must report delivery; settle then lets the phone's follow-up request and the
-        // watch's answer complete before the database is read again.
-        assertTrue(WatchCards.watch().notice("TOKEN_INFO", new JSONObject().put("token", token)));
-        PhoneStandIns.settle();
-
-        // The record is fetched again rather than reusing the earlier object, so the values read
-        // are the ones stored after the notice.
-        card = SpayCardManager.getInstance().getCardByEnrollmentId(reward.enrollmentId);
         assertEquals("1200", card.cardBalance);
         assertEquals("KRW", card.cardCurrencyCode);
     }
+
+    @Test
+    public void aLaterTokenUpdateReplacesTheStoredBalance() throws Exception {
+        WatchWallet.Card reward = addSyncedRewardCard("1200");
+        sendTokenInfoAndSettle(reward);
+        assertEquals("1200", SpayCardManager.getInstance().getCardByEnrollmentId(reward.enrollmentId).cardBalance);
+
+        // Only the watch's card changes; the phone can learn the new balance only through the
+        // request the second notice sets off, and must overwrite the balance it already stores.
+        reward.balance = "350";
+        sendTokenInfoAndSettle(reward);
+
+        CardInfoVO card = SpayCardManager.getInstance().getCardByEnrollmentId(reward.enrollmentId);
+        assertEquals("350", card.cardBalance);
+        assertEquals("KRW", card.cardCurrencyCode);
+    }
 }
